A known-host bulk item carries the server id of the record it updates, but once the item is built nothing outside the class can read that id. Code holding a sent batch therefore cannot tell which item belongs to which record, or which records a reply left out.

Let callers read an item's server id, look up a batch's items by it in batch order, and get the items whose ids are not among those confirmed. Skip items without a server id. If two share one, keep the later. The JSON sent must stay the same.

The server id is the whole point of this item kind, yet it only travels one way. The constructor takes a Long id, and it ends up in mId, a private field exposed to Gson under the key id. The class offers no accessor for it, so other code can serialize the item but cannot ask it which record it stands for. The header describes the building side in detail and says nothing about matching an item back to its record, because there is no such support.

That matters once items are handled as a batch. AdapterRegistry passes BULK_CREATOR along, so the items are probably held by generic code as KnownHostBulk rather than as this subclass. If a reply then names the records it accepted, the sender has ids on one side and opaque items on the other. The ways across include keeping a parallel list of models or reading the id out of the serialized JSON or a Parcel, and all of these are awkward for something the object already knows.

I start with a plain getter, getIdOnServer, using the name the model side already uses for this value. It returns Long, the type of the field and of the constructor argument, so an absent id remains visible as null and is not turned into a made-up number. A getter alone would leave every caller to write the same cast, null check and duplicate handling, so I add two static helpers in this class. indexByIdOnServer maps a batch by id, and selectUnconfirmed returns what is left after the confirmed ids are taken out. They belong here because only this item kind has a server id.

Both helpers accept Iterable<? extends KnownHostBulk>, so a batch typed by the parent works without a cast, and so does a list of the remote type. A mixed batch can also contain local items, which the field comment says are serialized with local_id. Those have no server id to match on, so the instanceof check passes over them. An item of this class built with a null id names no record either, and I leave it out as well. Otherwise LinkedHashMap would happily store it under a null key and a caller would get a meaningless entry.

Duplicates need a decision. Two items with the same id in one batch are two updates of one record, and the later one is probably the state the sender wants to stand, so the later item is kept. Throwing would be stricter, but a read-only lookup seems the wrong place to reject a batch that has already been sent. I use a LinkedHashMap so results follow the batch order. Putting an existing key again replaces the value but keeps its place, so the surviving item sits where the first one was, and the comment says so.

Take a batch of three items A, B and C with ids 11, 12 and 11. At present a caller holding them can get none of those numbers from the objects. With the helpers, indexByIdOnServer gives 11 mapped to C, then 12 mapped to B. If the reply confirms only 12, selectUnconfirmed returns a list holding just C. If it confirms both ids the list is empty, and if it confirms none the list is C followed by B. An id such as 99 that was never in the batch changes nothing.

selectUnconfirmed removes keys from the map it has just built, so neither the batch nor the confirmed ids passed in are touched. Taking Collection<Long> keeps the comparison between Longs, since an Integer 12 would never equal a Long 12. The JSON does not change, because Gson works from fields and I add only methods. One comment does need mending: it calls the key and its value the only difference between the two item kinds, which stops being true once this one can also report its id. I narrow it to the JSON, and the header gains a sentence about the matching.

Tests should pin down the getter returning the constructor's id, including null, and the 11, 12, 11 batch for both order and the surviving item. They should also cover a batch containing a local item and one with a null id, both absent from the result, and check that the input collections are unchanged afterwards. A serialization check that id still appears once with the same value would guard the request format.

@@ -3,6 +3,9 @@
  * key id. BULK_CREATOR runs the model through ModelValidator first. Only after that does it copy
  * the model's server id, host names, key, marker, comment and update time into a new item. The id
  * is appended to the Parcel after every parent field and is read back last.
+ *
+ * The items of a batch can also be matched back to their records: by server id, or by leaving out
+ * the ids that are already confirmed.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.knownhost;
 
@@ -16,6 +19,12 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
 import core.util.model.validation.ModelValidator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KnownHostBulkRemote extends KnownHostBulk implements Parcelable {
 
@@ -37,11 +46,18 @@
 
     /**
      * This field is serialized as id, while the local variant uses local_id. That key and its
-     * value are the only difference between the two item kinds.
+     * value are the only difference between the two item kinds in the JSON.
      */
     @Expose
     @SerializedName("id")
     private Long mId;
+
+    /**
+     * Returns the server id this item was built with, or null if it was built without one.
+     */
+    public Long getIdOnServer() {
+        return mId;
+    }
 
     public KnownHostBulkRemote(Long id, String hostname, String publicKey, String marker, String comment, String updatedAt) {
         super(hostname, publicKey, marker, comment, updatedAt);
@@ -70,4 +86,32 @@
             return new KnownHostBulkRemote[size];
         }
     };
+
+    /**
+     * Maps the items of a batch by server id, in batch order. Items without a server id are left
+     * out. If two items share an id, the later one is kept, in the place of the first.
+     */
+    public static Map<Long, KnownHostBulkRemote> indexByIdOnServer(Iterable<? extends KnownHostBulk> items) {
+        Map<Long, KnownHostBulkRemote> index = new LinkedHashMap<>();
+        for (KnownHostBulk item : items) {
+            if (item instanceof KnownHostBulkRemote) {
+                KnownHostBulkRemote remote = (KnownHostBulkRemote) item;
+                if (remote.mId != null) {
+                    index.put(remote.mId, remote);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the items of a batch whose server id is not among the confirmed ids. Order and
+     * repeated ids are treated as in indexByIdOnServer.
+     */
+    public static List<KnownHostBulkRemote> selectUnconfirmed(Iterable<? extends KnownHostBulk> items,
+                                                              Collection<Long> confirmedIds) {
+        Map<Long, KnownHostBulkRemote> index = indexByIdOnServer(items);
+        index.keySet().removeAll(confirmedIds);
+        return new ArrayList<>(index.values());
+    }
 }
